The item query for SKU sets accepts a limit but ignores it, so a caller who asks for ten rows still gets every match, in whatever order the database picks. A screen that shows a large set piece by piece has to load all of it.

Make the limit take effect, with null still meaning every match; a malformed limit may now fail. Also let callers read the matches one page at a time in a stable order, rejecting nonsensical page bounds, and find out how many items match without loading them.

The query method takes four parameters, and the last one, limit, goes nowhere. The call to database.query ends in four nulls, which stand for grouping, having, ordering and limit. The comment above the method admits as much: no ordering or limit, every matching row in database order. So the signature offers something the body does not do, and the compiler has no reason to complain.

Take a set with 25 item rows. A caller who passes the selection "SkuSetId = ?", the set's id and the limit "10" gets 25 items today. With "1" the answer is again 25, and with null it is 25 as well. Once limit reaches the last argument of database.query, the same three calls give 10, 1 and 25. Null is the only value that means what it says under both behaviours, and it has to keep doing so.

Passing the limit through is necessary but not enough for reading a set in pieces. SQLite promises no row order without an ORDER BY, so "0,10" followed by "10,10" could in principle repeat one item and miss another. In practice the scan order is often steady, but an index chosen for a different selection can change it. Paging therefore needs a sort order of its own.

I could add an order argument to the public query and leave the rest to callers. That hands every caller the job of choosing an order without ties, and a wrong choice only shows as an occasional duplicate on screen. I prefer a separate queryPage that takes a numeric offset and count and always sorts the same way. The plain query keeps its signature and stays unordered, so a caller who passes null sees no change.

For the order I use SkuSetId, SkuGuid, ItemGuid and Metadata. The first three group the rows sensibly, and Metadata is there purely to break ties. An item is built from exactly these four columns, so two rows that still tie produce items with the same content, and it does not matter which of them lands on which page. Sorting by rowid would be shorter, but it rests on how the table is declared, which would still have to be checked, whereas these column names are already part of what the query reads.

Both public methods need the same cursor handling, so the existing body becomes a private queryItems that takes orderBy and limit as well. The public query calls it with a null order, and queryPage calls it with PAGE_ORDER. This keeps the row reading in one place and leaves its error handling alone. A second copy of the loop for pages would be easy to write and easy to let drift.

queryPage turns its numbers into the form the platform accepts for a limit, offset first and then count. With the same 25 rows, offset 0 and count 10 become "0,10" and give ten items, offset 20 and count 10 become "20,10" and give the last five, and offset 30 gives nothing. In that last case the cursor has no row, so the method returns the shared immutable empty list, just as it does when nothing matches. The comment beside that branch speaks only of no row matching, so it has to mention skipping past the last match too.

Bad page bounds deserve a clear answer. A negative offset has no meaning, and a count of zero would always produce an empty page that looks like the end of the set, which could make a paging loop stop early without a word. I reject an offset below zero and a count below one with an IllegalArgumentException that states both values. The check sits before the query, so this exception reaches the caller directly instead of passing through the wrapping that database failures get.

Someone who pages also needs the total, if only to decide whether another page exists or to show a number. Loading everything and taking the size defeats the purpose. The platform's DatabaseUtils.queryNumEntries runs a count in SQL with a selection and its arguments, so count is a thin method around it. For the 25-row set it returns 25 while building no items at all. It returns a long because that is what the platform method returns, and narrowing it would gain nothing.

I want count to agree with the query for the same selection, so it reads the same literal table name, "SkuSetListItem", that the query uses. A failure there is logged and rethrown wrapped, which is how the class says it treats insert and query failures. The class comment lists those two by name, so count has to join them, and the two new methods belong in that overview.

One consequence touches existing callers. Anyone who passes a limit today and quietly depends on receiving every row will receive fewer. That is the point of the parameter, but call sites that pass something other than null should probably be looked over. A limit such as "ten", harmless while it was ignored, can now make the query fail, and that failure comes out wrapped like any other from this method. I do not validate the text myself, since the platform and SQLite already decide what is acceptable.

Paging by offset has a known weakness: if rows are inserted or deleted between two reads, later pages shift, and an item can be seen twice or missed. The fixed order prevents trouble only while the table stands still. Remembering the last key instead would survive such changes, but it needs a comparison over several columns that may hold nulls, which is too much for sets that are probably modest in size. A caller who needs a consistent view can read its pages inside a transaction.

Tests should pin down that "10" over 25 rows returns ten items and that null returns all 25. They should insert rows out of order, read them in pages of ten, and check that the pages hold 10, 10 and 5 items, sorted, with no repeats across pages. An offset equal to the number of matches should give an empty list, and an offset of -1 or a count of 0 should throw IllegalArgumentException. Finally, count should equal the size of the unlimited query for the same selection, including a selection that matches nothing.

@@ -1,13 +1,16 @@
 /*
  * Stores SkuSetItem rows in the SkuSetListItem table, using the same model and SkuSetId column
  * spelling as SkuSetItemDao. insert() writes through SkuSetItem.toContentValues(), and query()
- * rebuilds items with SkuSetItem.Builder. delete() clears every item of one set. Insert and query
- * failures are logged and rethrown wrapped, and cursors are closed in finally.
+ * rebuilds items with SkuSetItem.Builder. queryPage() returns one page of the matching items in a
+ * fixed order, and count() tells how many match in all. delete() clears every item of one set.
+ * Insert, query and count failures are logged and rethrown wrapped, and cursors are closed in
+ * finally.
  */
 package com.renvivel.perfectlib.persistence.database.ymk.skuset;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.perfectlib.hc.YMKDatabase;
@@ -24,6 +27,13 @@
 
 public final class SkuSetListItemDao
 {
+    /**
+     * Sort order of the pages. An item is built from exactly these four columns, so rows that still
+     * tie give items with the same content, and pages neither repeat nor miss an item while the
+     * table is unchanged.
+     */
+    private static final String PAGE_ORDER = "SkuSetId, SkuGuid, ItemGuid, Metadata";
+
     /**
      * A plain insert rejects a row that clashes on a unique key; that -1 result is returned as
      * null. Success returns the same instance.
@@ -54,16 +64,26 @@
     }
 
     /**
-     * Columns come from DatabaseSchema.SkuSetListItemTable, with no ordering or limit in the
-     * query, so every matching row comes back in database order.
+     * Returns the matching items in database order, as the query has no ordering. The limit is
+     * handed to the database as it is: "10" gives at most ten rows, "20,10" skips twenty rows
+     * first, and null gives every matching row. Use queryPage() to read in a stable order.
      */
     public static List<SkuSetItem> query(SQLiteDatabase database, String selection, String[] selectionArgs, String limit)
+    {
+        return queryItems(database, selection, selectionArgs, null, limit);
+    }
+
+    /**
+     * Columns come from DatabaseSchema.SkuSetListItemTable. A null orderBy leaves the rows in
+     * database order, and a null limit returns all of them.
+     */
+    private static List<SkuSetItem> queryItems(SQLiteDatabase database, String selection, String[] selectionArgs, String orderBy, String limit)
     {
         Cursor cursor = null;
 
         try
         {
-            cursor = database.query("SkuSetListItem", DatabaseSchema.SkuSetListItemTable.getColumns(), selection, selectionArgs, null, null, null, null);
+            cursor = database.query("SkuSetListItem", DatabaseSchema.SkuSetListItemTable.getColumns(), selection, selectionArgs, null, null, orderBy, limit);
 
             List<SkuSetItem> output;
             int skuSetIdColumnIndex;
@@ -71,7 +91,8 @@
             int itemNameColumnIndex;
             int metadataColumnIndex;
             // The loop reads a row before advancing, relying on isCursorValid leaving the cursor
-            // on a row. If no row matches, the shared immutable empty list is returned.
+            // on a row. If no row matches, or the limit skips past the last match, the shared
+            // immutable empty list is returned.
             if (DbUtils.isCursorValid(cursor))
             {
                 output = new ArrayList();
@@ -109,6 +130,38 @@
     }
 
     /**
+     * Returns one page of the matching items, sorted by PAGE_ORDER: offset items are skipped, and
+     * at most count items follow. A page past the last match is an empty list. A negative offset or
+     * a count below one is rejected with an IllegalArgumentException, which is not wrapped.
+     */
+    public static List<SkuSetItem> queryPage(SQLiteDatabase database, String selection, String[] selectionArgs, int offset, int count)
+    {
+        if (offset < 0 || count < 1)
+        {
+            throw new IllegalArgumentException("Invalid page. offset: " + offset + ", count: " + count);
+        }
+
+        return queryItems(database, selection, selectionArgs, PAGE_ORDER, offset + "," + count);
+    }
+
+    /**
+     * Counts the matching rows in the database, without building any item. A null selection counts
+     * the whole table.
+     */
+    public static long count(SQLiteDatabase database, String selection, String[] selectionArgs)
+    {
+        try
+        {
+            return DatabaseUtils.queryNumEntries(database, "SkuSetListItem", selection, selectionArgs);
+        }
+        catch (Throwable e)
+        {
+            Logger2.error("SkuSetListItemDao", "[count]", e);
+            throw ExceptionWrapper.wrap(e);
+        }
+    }
+
+    /**
      * Deletes every item row of the set and returns true regardless of the count, which is only
      * logged. Exceptions from delete propagate unwrapped.
      */
